When the password dialog rejects an entry, the error under the field stays there while the user is already correcting the text. The message then describes a value that is no longer in the field, and nothing changes until the accept button is clicked again. Please let an error go away as soon as the user edits a field that carries it. A mismatch concerns both fields, so correcting either one should remove both messages. An error on one field should stay while the user types in the other, and an error still displayed when the dialog is recreated should not vanish by itself.

The dialog writes its validation messages onto two TextInputLayout views, newPasswordLayout and repNewPassword. Empty and too-short errors mark one field, and a mismatch marks both with the same message. cleanErrorsMessages removes them by setting isErrorEnabled to false on both layouts. Nothing connects that method to typing: the fragment does not even import a text listener. A message is therefore tied to the last attempt and not to the text that the user now sees in the field.

Take an empty new password with "abcd1234" repeated. The error type is NEW_PASSWORD_IS_EMPTY, and newPasswordLayout shows messsage_error_password_is_empty. If the user then types "a" into that field, the present code still shows the empty-password message above a field that contains a character. With the new listener, afterTextChanged runs after that first character, finds a non-null error on newPasswordLayout and calls cleanErrorsMessages. The next character finds a null error and does nothing, so the cost per keystroke is one property read.

For a mismatch, say "secret1" and "secret2", both layouts carry messsage_error_password_equals_another_password. If an edit in repNewPassword cleared only its own layout, newPasswordLayout would go on claiming a mismatch that may already be corrected. Clearing both is right here, and cleanErrorsMessages already does exactly that. It is also safe for the other error types, because they mark only one field: if the edited field is the marked one, the other has nothing to lose.

The condition on layout.error matters for the opposite case. If newPasswordLayout is marked as empty and the user types in repNewPassword, that second layout has a null error, so the message on the first field stays. It is still true, and removing it would hide a problem that the user has not touched. Calling cleanErrorsMessages on every text change without the check would be shorter, but it would get this case wrong. I could also remember the last ErrorTypeEnum in a field, but that value would be lost when the fragment is recreated, whereas the layouts themselves hold what is currently displayed.

Recreation also decides where the listeners are registered. onViewCreated looks like the natural place, but it runs before the saved view state is restored. On restore, a TextInputLayout gets its saved error back first, and then the EditText inside it gets its text back through setText, which notifies any registered TextWatcher. Listeners added in onViewCreated would treat that restored text as user input and wipe the error. Registering them in onViewStateRestored, after the super call, avoids this, because both steps are finished by then. That callback also runs on a first opening, when savedInstanceState is null, so a fresh dialog gets its listeners too.

Both layouts need the same behaviour, so one private helper takes a TextInputLayout and attaches the listener to its editText. The two other TextWatcher callbacks stay empty because only the finished change matters. The helper uses editText!!, which means that a layout without an EditText would fail when the dialog opens. Such a layout could not supply a password anyway, so I accept that assumption. The listeners belong to the EditText instances, so a recreated view gets new ones and none accumulate.

Besides the two imports, the comment in typeComparing should say how long an error lasts, since that is now part of the contract of these messages. The strings, the mapping from error type to field and the public surface are not affected. ProfileFragment still opens the dialog through newInstance() and TAG, so it needs no change.

A test should pin down four cases. Editing the marked field after a single-field error clears it, and editing the unmarked field leaves it in place. After a mismatch, one edit in either field clears both layouts. Finally, recreating the activity while an error is displayed keeps that error until the user types in the marked field.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are added only here, and not in onViewCreated, because restoring the saved
+        // text also counts as a text change and would wipe an error that was restored with it.
+        clearErrorsOnTextChange(view!!.findViewById<TextInputLayout>(R.id.newPasswordLayout))
+        clearErrorsOnTextChange(view!!.findViewById<TextInputLayout>(R.id.repNewPassword))
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
@@ -102,7 +112,8 @@
      */
     private fun typeComparing(type: ErrorTypeEnum){
         // Empty and too-short errors mark only the field they concern, and a mismatch marks both
-        // fields with the same message. Any other ErrorTypeEnum value is ignored.
+        // fields with the same message. Any other ErrorTypeEnum value is ignored. An error stays
+        // until the next error arrives or until the user edits a field that carries one.
         when(type){
             ErrorTypeEnum.NEW_PASSWORD_IS_EMPTY -> view!!.findViewById<TextInputLayout>(R.id.newPasswordLayout).error = getString(R.string.messsage_error_password_is_empty)
             ErrorTypeEnum.REP_NEW_PASSWORD_IS_EMPTY -> view!!.findViewById<TextInputLayout>(R.id.repNewPassword).error = getString(R.string.messsage_error_password_is_empty)
@@ -123,4 +134,26 @@
         view!!.findViewById<TextInputLayout>(R.id.newPasswordLayout).isErrorEnabled = false
         view!!.findViewById<TextInputLayout>(R.id.repNewPassword).isErrorEnabled = false
     }
+
+    /**
+     * Clearing shown errors as soon as the user edits the text of a layout that carries one
+     * @param layout TextInputLayout
+     */
+    private fun clearErrorsOnTextChange(layout: TextInputLayout){
+        layout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A mismatch marks both layouts, so editing either one clears both. An error on
+                // the other layout alone is still valid and stays.
+                if (layout.error != null) {
+                    cleanErrorsMessages()
+                }
+            }
+        })
+    }
 }
